The search presenter always asks for ten results per page, and the search screen has no way to change that. Screens that want larger or smaller pages, such as a tablet layout, need to choose the page size, while today's default of ten stays as it is.

Today `loadPage` builds its `SearchParams` with a fixed `"10"` as the page-size argument of `setData`. The keyword is already settable and is read fresh at every `loadPage`. The page size is not. So any caller that wants a different amount per page would have to subclass the presenter or change this literal. The header comment and the inline comment both say ten results per page, which describes exactly that limitation.

I want a page size the caller can set, kept next to `keyword` and read in the same way: a `pageSize` field starting at 10, a `setPageSize` setter, and `String.valueOf(pageSize)` in place of the literal. This matches how the page number is already sent as text, so the request format to the server does not change. Page 1 still goes out as "1" with size "10" unless someone sets another size. Putting the size in a constructor argument would break the existing `new SearchPresenter()` in the search activity, so a setter is the compatible choice. It also fits the keyword's pattern of being read at each call, so changing it affects only later pages.

A page size of zero or less makes no sense as a request, so the setter rejects it with an `IllegalArgumentException` that includes the value. It does not silently clamp. Examples: with no call to the setter, page 2 sends ("kw", "2", "10") both before and after this work. After `setPageSize(20)`, page 2 sends ("kw", "2", "20"). `setPageSize(0)` throws and the old size stays in effect. `BaseListPresenter` probably decides whether more pages exist from `setNowCount` and `setAllCount`, not from a size of its own, but that still has to be checked if larger pages are used.

Both comments that mention ten results per page have to be mended: the class header and the one above the params builder. A test should pin the default "10", a custom size reaching `setData` on the next `loadPage`, and the exception for 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and pages its results into a SearchResultView. setKeyword stores the term,
- * and each loadPage reads it to request ten results per page. A loading message is shown before
+ * and each loadPage reads it to request a page of setPageSize results, ten by default. A loading
+ * message is shown before
  * each page request and hidden in all three outcomes: data, error and empty. Results feed
  * BaseListPresenter's count, items and total.
  */
@@ -27,11 +28,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Results requested per page, ten unless setPageSize changes it. Read at every loadPage call.
+     */
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void loadPage(int pageNum) {
-        // Ten results per page, with the page number sent as text, e.g. page 2 becomes "2".
+        // pageSize results per page, with both numbers sent as text, e.g. page 2 becomes "2".
         SearchParams params = new SearchParams.Builder()
-                .setData(keyword, String.valueOf(pageNum), "10")
+                .setData(keyword, String.valueOf(pageNum), String.valueOf(pageSize))
                 .build();
         getView().showLoading("加载中...");
 
